Details of a service solicitation each carry a status_codigo, but the DAO can only list or total a solicitation's details across every status at once. A screen that needs only the details in one status, or the amount charged for those details alone, has to load the whole list and filter or add up in Java. We want to list a solicitation's details, and total their detser_valor, limited to a single status when one is given. The existing single-argument calls must return exactly what they return today.

Today getColecaoSolicitacao builds a fixed query, "where solser_codigo = ?", binds the one parameter and maps every matching row into a new Detalheservico. getSomaValoresSolicitacao runs "sum(detser_valor)" with the same single condition and turns a NULL result into 0.0. Neither query looks at status_codigo, although both the table and the mapped object have that column. So a caller can only get all details and the total over all of them.

The need follows from what the table holds. Each detail row has its own status, so "the details of this solicitation in status X" and "the value charged for those details" are natural questions. Answering them now means loading every row through getColecaoSolicitacao and looping in the caller. That moves filtering and summing out of the DAO, which is the place that owns this table.

I will give each of the two methods a second version that takes an extra Integer statusCodigo. When it is non-null, the SQL gets "and status_codigo = ? " appended and a second parameter is bound right after solser_codigo, using the same idx counter pattern the file already uses. When it is null, the SQL and the bindings are exactly the current ones. The existing one-argument methods become one-line delegations that pass null. This keeps a single copy of each query and mapping, and every current caller keeps the same SQL text, the same parameters and the same result.

I considered writing two separate statements, or one fixed query with "status_codigo = ? or ? is null". The fixed query needs the status bound twice, and some drivers have trouble typing a null parameter in "? is null". Appending the clause only when needed is simpler and avoids the problem. Filtering on the Java side would not help getSomaValoresSolicitacao at all, since that method only receives the aggregated value.

For edge cases: a null statusCodigo means no filter, not "rows whose status is NULL". Rows with a NULL status can therefore only be reached through the unfiltered call, which matches the current behaviour. The sum still returns 0.0 when no row matches the combined condition, because the existing null-to-zero step runs after the query either way. The list version still returns an empty list, never null. The error wrapping, the messages and the statement closing in finally do not change.

Here are examples with one solicitation holding a detail of 10.5 in status 1 and a detail of 4.5 in status 2. getSomaValoresSolicitacao(solser) gives 15.0 now and still gives 15.0. getSomaValoresSolicitacao(solser, 1) gives 10.5, and getSomaValoresSolicitacao(solser, 3) gives 0.0. getColecaoSolicitacao(solser, 2) returns a one-element list holding the 4.5 row, while getColecaoSolicitacao(solser) still returns both rows in database order.

Nothing else in the class has to change. maxDetSerCodigo and selectUtimoDetalhe are about the key sequence, not status, and getSomaValoresPagosSolicitacao reads the payment table, which has no status_codigo in its query. The doc comment on the one-argument sum still holds, so only the new versions need their own doc comments. The action classes probably call only maxDetSerCodigo and insert, so they are unaffected. The two-argument overloads are unambiguous when called with a null literal, because each name has only one two-parameter form.

A test should pin down the parameter order and the null handling. Set up a solicitation with mixed statuses. The unfiltered and null-status calls should return identical lists and totals. A given status should return only its rows and only their sum. A status with no rows should give an empty list and 0.0. A second solicitation whose rows share the status should show that the solser_codigo condition is still applied together with the new one.

@@ -85,8 +85,20 @@
      * not call Conexao.travarChaves first.
      */
     public Double getSomaValoresSolicitacao(Integer solsercodigo) throws SQLException{
+        return (getSomaValoresSolicitacao(solsercodigo, null));
+    }
+    
+    /**
+     * Same total as getSomaValoresSolicitacao(Integer), counting only the rows whose status_codigo
+     * equals statusCodigo. A null statusCodigo applies no status filter. It returns 0.0 when no row
+     * matches; for example, 10.5 under status 1 and 4.5 under status 2 give 10.5 for status 1.
+     */
+    public Double getSomaValoresSolicitacao(Integer solsercodigo, Integer statusCodigo) throws SQLException{
         Double valor = null;
         String sql = "select sum(detser_valor) as detser_valor from web.detalheservico where solser_codigo = ? ";
+        if (statusCodigo != null) {
+            sql += "and status_codigo = ? ";
+        }
         PreparedStatement ps = null;
         try {
             ps = conn.prepareStatement(sql);
@@ -94,6 +106,11 @@
             
             idx++;
             ps.setObject(idx, solsercodigo);
+            
+            if (statusCodigo != null) {
+                idx++;
+                ps.setObject(idx, statusCodigo);
+            }
             
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
@@ -367,8 +384,20 @@
      * null, when the solicitation has no details.
      */
     public List<Detalheservico> getColecaoSolicitacao(Integer solser) throws SQLException {
+        return (getColecaoSolicitacao(solser, null));
+    }
+    
+    /**
+     * Same as getColecaoSolicitacao(Integer), keeping only the details whose status_codigo equals
+     * statusCodigo. A null statusCodigo applies no status filter. It returns an empty list, never
+     * null, when no detail of the solicitation has that status.
+     */
+    public List<Detalheservico> getColecaoSolicitacao(Integer solser, Integer statusCodigo) throws SQLException {
         Detalheservico detalheservico = null;
         String sql = "SELECT detser_codigo, solser_codigo, status_codigo, detser_descri, detser_datcad, detser_valor, func_codigo FROM web.detalheservico where solser_codigo = ? ";
+        if (statusCodigo != null) {
+            sql += "and status_codigo = ? ";
+        }
         PreparedStatement ps = null;
         ArrayList<Detalheservico> colec = new ArrayList<>();
         try {
@@ -377,6 +406,11 @@
             
             idx++;
             ps.setObject(idx, solser);
+            
+            if (statusCodigo != null) {
+                idx++;
+                ps.setObject(idx, statusCodigo);
+            }
             
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
